The username, password and server setters write whatever text they receive straight into the UiState. If someone pastes a value copied with a trailing newline, or presses Enter in the field, the line break becomes part of the stored credential or server, where it is practically invisible and can make a login fail for no obvious reason. Let a caller choose, when building one of these updaters, that line breaks are dropped from those three fields before the text is stored. Spaces must survive. Updaters built as they are today must keep storing text exactly as given.

The three login branches share one shape. Each casts the argument to a String, runs the Intrinsics null check, fetches viewModel.uiState and writes a copy of the current UiState with the new string in its slot. Nothing between the check and the copy looks at the content, so the state receives precisely the characters that were passed in. That is right for a general setter, but these three values are ones a person types or pastes, and none of them has a sensible meaning spread over several lines.

A concrete case is the server branch given "printer-01\r\n", which is what a copied line can easily contain. Today the string written to the state has twelve characters, the last two of them invisible. With the new mode on, the state gets the ten characters "printer-01". With the mode off, it still gets all twelve, because the default has to behave as it does now.

I make this opt-in because the account screen already builds kinds 0, 1 and 2 with the two-argument constructor, and the photo archive code builds kinds 4 and 5 the same way. Those calls have to compile and behave as before. So the two-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. A screen that wants the cleaning asks for it explicitly, and the screen's own change can come separately.

The class already has a way to select behaviour, namely the kind number, so I consider giving the cleaned variants numbers of their own. I decide against it. The comment on kind says that any value outside 0 to 4 runs the default branch and expects a Float, so new numbers would take values away from that rule, and I would need three more near-identical branches with their long copy calls. A separate flag leaves the meaning of every kind alone.

Another possibility is to trim the text. Trimming would handle the trailing newline, but it would also remove spaces at either end. A password may legitimately begin or end with a space, and a username being typed with an inner space would lose that space at the moment it is still the last character. Trimming would also miss a line break in the middle of the text. Dropping only line breaks avoids all of this: a password of " ab\nc " becomes " abc ", with both outer spaces intact.

I also think about cutting the text at the first line break. That is worse for pasted text that starts with one, since "\nanna" would turn into an empty string. Removing the breaks and joining what remains gives "anna", and nothing visible the user supplied is ever thrown away. The cost is that two pasted lines run together, but the result is at least plain to see in the field and easy to correct.

For what counts as a line break I take line feed and carriage return, plus the next-line character and the Unicode line and paragraph separators. The last three turn up in text copied from documents and are just as hard to spot. Tabs stay, because they are not line breaks and the option should do only what it says. All five are single chars outside the surrogate range, so going through the string char by char cannot split a character made of two units.

The order inside each branch matters. The null check has to run first, so that a null argument fails in the same place with the same exception in both modes, and the cleaning step can rely on a real string. The cleaning then happens before the state is read and copied, which leaves the copy call itself untouched. Text made up entirely of line breaks becomes an empty string and is still written, the same as if the user had cleared the field.

The flag is checked in one private helper and not in each branch. With the mode off, the helper hands back the very same string, so the default path does no copying. The effect and level branches have no login text to clean and never consult the flag. A caller may still pass true for them, and I would rather document that it has no effect than throw, since the constructor does not reject any kind today. The header comment and the constructor comment both need to say so.

One interaction deserves a check on the screen that first turns this on. When someone presses Enter in the field, the incoming text is "anna\n" and the state ends up with "anna", which is probably equal to what was there before. The text field then has to fall back to the state value and not keep its own line break. That is how a field driven by state normally behaves, but it is still worth trying by hand.

Tests should pin both modes for each of the three fields. With the two-argument constructor, "a\nb" must arrive in the state unchanged. With the mode on, it must arrive as "ab", and a carriage return plus line feed at the end must disappear completely. I would also cover a password with outer spaces, a string holding only line breaks, a null argument still throwing with the mode on, and a level update giving the same result whichever way the flag is set.

@@ -4,6 +4,8 @@
  * float level setter. The effect branch is a DisposableEffect body that reloads saved state and
  * restarts polling. Each setter reads the current UiState, copies it with the new value, writes it
  * back through i and returns Unit; the effect branch returns a DisposeCallback instead.
+ * An updater can be built in single-line mode. The username, password and server setters then drop
+ * line breaks from the text before it is written; every other branch ignores the mode.
  */
 package app.printer;
 
@@ -23,9 +25,21 @@
      */
     public final int kind;
     public final LocationReportViewModel viewModel;
+    /** Whether the username, password and server setters drop line breaks from their text. */
+    public final boolean singleLine;
 
+    /** Builds an updater that stores text exactly as it is given. */
     public StateUpdater(LocationReportViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Builds an updater that can keep line breaks out of the login fields. The singleLine argument
+     * only matters for kinds 0, 1 and 2 and has no effect on any other kind.
+     */
+    public StateUpdater(LocationReportViewModel viewModel, int kind, boolean singleLine) {
         this.kind = kind;
+        this.singleLine = singleLine;
         this.viewModel = viewModel;
     }
 
@@ -38,6 +52,7 @@
                     // A null string fails this check with an exception and is never written into
                     // the state.
                     Intrinsics.checkNotNullParameter(username, "it");
+                    username = fieldText(username);
                     L_2 uiState = viewModel.uiState;
                     uiState.i(null, UiState.copy((UiState) uiState.getValue(), null, null, null, null, null, false, null, false, null, null, false, username, null, null, false, null, null, false, false, null, false, false, false, null, 0, 0, false, null, 0.0f, null, null, false, -4097, 1));
                     return Unit.INSTANCE;
@@ -46,6 +61,8 @@
                 {
                     String password = (String) value;
                     Intrinsics.checkNotNullParameter(password, "it");
+                    // Only line breaks can go. Spaces may be part of the password.
+                    password = fieldText(password);
                     L_2 uiState = viewModel.uiState;
                     uiState.i(null, UiState.copy((UiState) uiState.getValue(), null, null, null, null, null, false, null, false, null, null, false, null, password, null, false, null, null, false, false, null, false, false, false, null, 0, 0, false, null, 0.0f, null, null, false, -8193, 1));
                     return Unit.INSTANCE;
@@ -54,6 +71,7 @@
                 {
                     String server = (String) value;
                     Intrinsics.checkNotNullParameter(server, "it");
+                    server = fieldText(server);
                     L_2 uiState = viewModel.uiState;
                     uiState.i(null, UiState.copy((UiState) uiState.getValue(), null, null, null, null, null, false, null, false, null, null, false, null, null, server, false, null, null, false, false, null, false, false, false, null, 0, 0, false, null, 0.0f, null, null, false, -16385, 1));
                     return Unit.INSTANCE;
@@ -96,4 +114,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the text to store for a login field. In single-line mode all line breaks are removed
+     * and the remaining characters are joined; otherwise the text is returned as it is.
+     */
+    private String fieldText(String text) {
+        if (!singleLine) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            // Next line, line separator and paragraph separator.
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
